A history can be serialized only under a total character limit. When it grows past that limit, entries are dropped by how seldom they were seen, across all names together. One name with many short-lived values, such as source addresses, can therefore fill most of the stored history, while other names are cut back to their first entries. Callers need a way to also cap how many entries each name keeps when serializing. The present single-argument serialization must keep behaving exactly as it does now.

Today `toSerializedString(int maxChars)` gathers every entry of every name into one list, `kept`, and serializes it. While the result is longer than `maxChars`, it removes `leastUseful(kept)` and serializes again. `leastUseful` first looks among the entries that are not the first of their name and picks the one with the lowest count, breaking ties by the oldest last access. Only when every remaining entry is the first of its name does it fall back to the entry last seen longest ago. The ranking is global. Nothing stops one name with dozens of values from taking almost the whole budget, as long as its values are seen somewhat more often than another name's values. A name whose values are few but meaningful can then lose everything except its first entry. The device and user implementations both serialize with a limit of 4000, so this budget is shared by every history name they track.

What is missing is a second limit: how many entries each name may keep. I want it as an option of serialization, not of the history itself. `add` should keep accumulating everything so that `getNorm`, `getFirst` and `getLast` still see the full picture of the current session. Only what is stored should be trimmed.

I will add an overload `toSerializedString(int maxChars, int maxEntriesPerName)`. The existing single-argument method delegates to it with `Integer.MAX_VALUE`. With that cap, no per-name pruning ever happens, so `kept` ends up with the same entries in the same order as today, the size loop runs unchanged, and existing callers get the same string.

For the per-name pruning, I could write a separate ranking, but `leastUseful` already expresses the right policy and works on any list. On a list holding a single name, its first loop keeps that name's first-seen entry and drops the least-often-seen of the others. When all of the remaining entries share the same earliest first access, `isFirstOfName` calls them all first, and the fallback removes the one last seen longest ago. Either way it returns a non-null entry while the list is non-empty. So I copy each name's list, remove `leastUseful` from the copy until it holds at most `maxEntriesPerName` entries, and append what remains to `kept`. `List.remove` keeps the order of the survivors, so the serialized order is still name by name, in insertion order. The character-limit loop then runs on the already capped list exactly as before. Reusing one ranking also means both limits drop entries in the same order, which is easier to document and reason about than two policies.

For edge cases, a cap below 1 would make the copy shrink to nothing, and `leastUseful` on an empty list returns null. I reject such a cap with an `IllegalArgumentException` instead of silently storing no entries. The lists in `facts` are never empty, because `add` creates a list only together with its first entry, so copies start with at least one element. The version key is written by `serialize` regardless, so the stored format and the reading side in the factory are untouched. Entries are only fewer.

As an example, take name A with entries a1 (first seen earliest, count 5), a2 (count 1) and a3 (count 2), and name B with b1. With a large `maxChars`, the current code stores a1, a2, a3, b1 under keys 0 to 3. With the new overload and a cap of 2, A's copy loses a2, since it is not first and has the lowest count, and the stored keys are a1, a3, b1 under 0 to 2. With a cap of 1, A keeps only a1. The single-argument call still yields all four.

The Javadoc of the single-argument method stays true. I will document the overload and its exception, and give `leastUseful` and `isFirstOfName` short comments. That makes clear that the ranking serves both the per-name and the total limit, and how ties in first access are treated.

A test should pin down several things. The single-argument result must equal the two-argument result with `Integer.MAX_VALUE`. With a cap of 2, a name with three entries must lose its least-seen non-first entry while other names stay whole. A cap of 0 must throw. When both limits apply, the character limit must still be honoured after the cap.

@@ -125,9 +125,27 @@
      * name's first entry; then, if need be, the first entries last seen longest ago.
      */
     public String toSerializedString(int maxChars) {
+        return toSerializedString(maxChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serializes the history like {@link #toSerializedString(int)}, but first keeps at most
+     * maxEntriesPerName entries of each name, so that a name with many values does not crowd
+     * out the others. Of each name, entries are left out in the same order as for the size limit.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerName is less than 1
+     */
+    public String toSerializedString(int maxChars, int maxEntriesPerName) {
+        if (maxEntriesPerName < 1) {
+            throw new IllegalArgumentException("maxEntriesPerName must be at least 1: " + maxEntriesPerName);
+        }
         List<HistoryFact> kept = new ArrayList<HistoryFact>();
         for (List<HistoryFact> entries : facts.values()) {
-            kept.addAll(entries);
+            List<HistoryFact> ofName = new ArrayList<HistoryFact>(entries);
+            while (ofName.size() > maxEntriesPerName) {
+                ofName.remove(leastUseful(ofName));
+            }
+            kept.addAll(ofName);
         }
         String serialized = serialize(kept);
         while (serialized.length() > maxChars && !kept.isEmpty()) {
@@ -152,6 +170,11 @@
         return Utils.encode(map, true);
     }
 
+    /**
+     * @return the entry to leave out first: of those that are not the first of their name, the one
+     *         seen least often (of two, the one last seen longest ago); when every entry is the first
+     *         of its name, the one last seen longest ago. The entries may be of one name or of many.
+     */
     private static HistoryFact leastUseful(List<HistoryFact> entries) {
         HistoryFact candidate = null;
         for (HistoryFact fact : entries) {
@@ -170,6 +193,10 @@
         return candidate;
     }
 
+    /**
+     * @return whether no other entry of the same name was first seen before the fact; entries
+     *         first seen at the same time all count as first
+     */
     private static boolean isFirstOfName(HistoryFact fact, List<HistoryFact> entries) {
         for (HistoryFact other : entries) {
             if (other != fact && other.getName().equals(fact.getName())
